The photo dancing screen decides whether imageUrl must be uploaded by a case-sensitive "http" prefix test, so a remote address written as "HTTPS://…" is treated as a local path and handed to the upload. A blank imageUrl is also sent to the upload as an empty path. And if the upload reports success with an empty or blank result, that empty value is put into the request and sent to the generation endpoint.

All three cases should behave sensibly. Remote addresses in any letter case should be sent unchanged. A blank image, or an empty upload result, should end the loading and be reported as a failed creation with a clear message.

Today preUploadCreate shows loading, then checks three things. The map must contain "imageUrl", the value must be non-null, and its string form must not start with "http". When all three hold, it builds a MyUploadListener and calls the inherited getOssPolicy with "LX_ASSET_IMAGE" and the raw value. The listener's onSuccess writes the returned string into the map and calls uploadCreate. The listener's onFail ends loading and posts FLAG_CREATE_NEW_FAIL. In every other case the map goes straight to uploadCreate.

The condition has two weak spots. First, startsWith("http") is case-sensitive. A value like "Https://…" or "HTTP://…" fails the test and is treated as something to upload, when it already points to a remote image. Second, an empty string passes every part of the condition. The containsKey and null checks are true, and "".startsWith("http") is false. So getOssPolicy receives "" as a file path. That upload probably fails in some generic way, or, worse, succeeds with a meaningless result.

The listener has a related gap. onSuccess trusts whatever string it receives. If the upload step reports success with null, "" or only whitespace, map.put("imageUrl", info) stores that value. uploadCreate then serialises it with JsonUtil.toJson and posts a request with no usable image. The user waits through a full generation round trip only to get a server error, or an odd result, instead of a clear message about the image.

For the prefix, I want a small private helper that checks for "http" without regard to case. I use String.regionMatches with ignoreCase true, offset 0 and length 4. It comes from the standard library and needs no import. It also avoids allocating a lowercased copy, and it sidesteps locale issues with toLowerCase. A case-insensitive regex would also work, but it is heavier than the job needs. The helper is private and static, so nothing outside the class depends on it.

For the blank value, I read the entry once into a local. The old containsKey plus get-not-null test equals a single non-null check on map.get, because a missing key also yields null. If the value is non-null but blank after trimming, I end loading, post FLAG_CREATE_NEW_FAIL with a short prompt to choose an image, and return. I fail here rather than send the blank value unchanged, because a request without an image cannot succeed. The image step is already where CREATE_NEW failures are reported. I do not trim the value passed to getOssPolicy or the remote value sent unchanged, so a non-blank value reaches its destination with the same content as before.

In onSuccess, a null or blank info now ends loading and posts FLAG_CREATE_NEW_FAIL with an upload-failure text, mirroring the listener's onFail path. Because of the early return, the caller's map is not overwritten in that case. A retry therefore still sees the original local value and can upload again. The comment about overwriting the map stays true for the success path. The class header and the codes comment both need updating, so they state the case-insensitive scheme test and the new failure cases.

Two examples. With imageUrl "", the current code calls getOssPolicy("LX_ASSET_IMAGE", "", listener). The new code posts FLAG_CREATE_NEW_FAIL with "请先选择图片" and ends loading, without any network call. With imageUrl "Https://example/img.png", the current code tries to upload that string as a path. The new code sees the scheme and calls uploadCreate with the map untouched. If a local path uploads but the listener gets "", the current code posts imageUrl "" to the generation endpoint. The new code reports "图片上传失败,请稍后重试" and leaves the map as it was.

Tests should pin down several cases. A null value or a missing key still goes straight to uploadCreate. Lowercase and uppercase http and https prefixes skip the upload. Blank and whitespace-only values post FLAG_CREATE_NEW_FAIL without calling getOssPolicy. A blank upload result posts the failure and does not change the map. A normal non-empty result still replaces imageUrl and proceeds to uploadCreate. Loading must be ended exactly once on each of the new failure paths.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo dancing screen: getCreateInfo fetches its configuration, and preUploadCreate
- * followed by uploadCreate sends a generation request. When imageUrl holds a non-http value,
- * preUploadCreate passes it to the inherited getOssPolicy and the listener swaps the returned
- * string into the map before uploadCreate posts the map as JSON. Outcomes are reported through
- * postValue with the codes below, and loading is ended on the image step's failure path or in
- * uploadCreate's final callback.
+ * followed by uploadCreate sends a generation request. When imageUrl holds a non-blank value
+ * without an http prefix (compared in any letter case), preUploadCreate passes it to the
+ * inherited getOssPolicy and the listener swaps the returned string into the map before
+ * uploadCreate posts the map as JSON. A blank imageUrl or an empty upload result is reported as
+ * a failed creation. Outcomes are reported through postValue with the codes below, and loading
+ * is ended on the image step's failure paths or in uploadCreate's final callback.
  */
 package cn.drarivo.qianhui.ui.home.dance;
 
@@ -30,7 +31,8 @@
 
     /**
      * GET_CREATE codes tag the config fetch; CREATE_NEW codes tag the image step and the
-     * generation request.
+     * generation request. A blank imageUrl and an empty upload result also report
+     * FLAG_CREATE_NEW_FAIL.
      */
     public final static int FLAG_GET_CREATE_SUCC = 1011;
     public final static int FLAG_GET_CREATE_FAIL = 1012;
@@ -65,11 +67,25 @@
     public void preUploadCreate(Map<String, Object> map) {
         showLoading();
         // For example, imageUrl set to a file path is uploaded first; a value starting with
-        // "http", a null, or a missing key is sent unchanged.
-        if (map.containsKey("imageUrl") && map.get("imageUrl") != null && !map.get("imageUrl").toString().startsWith("http")) {
+        // "http" in any letter case, a null, or a missing key is sent unchanged. A blank
+        // imageUrl is reported as a failure instead of being handed to the upload.
+        Object image = map.get("imageUrl");
+        if (image != null && TextUtils.isEmpty(image.toString().trim())) {
+            endLoading();
+            postValue(FLAG_CREATE_NEW_FAIL, "请先选择图片");
+            return;
+        }
+        if (image != null && !isRemoteUrl(image.toString())) {
             MyUploadListener listener = new MyUploadListener() {
                 @Override
                 public void onSuccess(String info) {
+                    // An empty result would leave the request without a usable image, so it is
+                    // reported like a failed upload and the caller's map is left untouched.
+                    if (info == null || TextUtils.isEmpty(info.trim())) {
+                        endLoading();
+                        postValue(FLAG_CREATE_NEW_FAIL, "图片上传失败,请稍后重试");
+                        return;
+                    }
                     // Overwrites the caller's map entry, so the serialized request carries the
                     // returned string instead of the local value.
                     map.put("imageUrl", info);
@@ -113,4 +129,12 @@
         });
     }
 
+    /**
+     * True when the value already starts with an http or https prefix, in any letter case, and
+     * therefore needs no upload.
+     */
+    private static boolean isRemoteUrl(String value) {
+        return value.regionMatches(true, 0, "http", 0, 4);
+    }
+
 }
